A revoke cannot describe a message that somebody else sent. The key proto it writes always takes fromMe from the revoke's own key. So when a group admin removes another participant's message, the revoke claims the target was sent by this device and points at the wrong message. We need a way to build a revoke for another sender's message, naming that sender and saying the target was not sent by us. The setting must survive duplication. Revokes built the existing ways must write exactly what they write today.

Today fillProto builds the key proto inside RevokeMessageData from four things. The chat jid comes from this.key.chatJid and the id comes from this.name, falling back to the key's own id. The participant comes from this.participant when set. fromMe comes straight from this.key.fromMe. The key here is the revoke's own MessageKey, not the target's. That is fine when a device revokes its own message, because the revoke and the target then share a sender and fromMe agrees. It is wrong when the sender of the target differs from the sender of the revoke.

The clearest case is a group admin removing someone else's message. The admin sends the revoke, so its key has fromMe true. The target was sent by another participant, so the key proto should say fromMe false and carry that participant. Today no constructor can express this. Even the constructor that takes the original Message2 copies its id, participant and ephemeral expiration, but leaves fromMe to the revoke key.

One fix would be to copy originalMessage.key.fromMe in that constructor. I am not doing that. It changes what every existing revoke built from an original writes, and at least one test builds a revoke with a key of fromMe true from an existing original and then inspects the record. Silently flipping its fromMe would change behaviour that callers rely on. The task asks only for a new option, so the revoke key's fromMe has to stay the default.

So I keep a separate, optional value for the target's fromMe. It is a private Boolean field, targetFromMe, where null means "not set, use the key's own fromMe". A plain boolean cannot tell "explicitly false" from "never set", and explicit false is exactly the admin case. Reading the resolved value goes through isTargetFromMe(), which returns targetFromMe when non-null and this.key.fromMe otherwise. fillProto calls that instead of reading messageKey.fromMe, so there is one rule for what gets written. hasTargetFromMe, setTargetFromMe and clearTargetFromMe let code that already holds a RevokeMessage opt in or out without a new constructor.

For building the admin case in one step, I add a constructor taking the revoke key, the target id, the target participant and the target fromMe. It mirrors the existing (MessageKey, String) constructor: rowId 0L, type code 15, flags 0, messageType 7, and name set to the id. It also sets this.participant the way the original-message constructor already does, so the existing participant branch in fillProto writes it unchanged. I leave the other four constructors alone. Each one leaves targetFromMe null, so each keeps writing the key's fromMe.

Duplication needs care. duplicate() goes through the copy constructor, which copies name and messageType and relies on the superclass for the rest. The superclass cannot know about the new field, so the copy constructor also copies targetFromMe. Its javadoc has to mention that, or it would no longer describe what it copies. DeletedMessage extends RevokeMessage, probably through these same constructors. Since the field is private and defaults to null, subclasses get the old behaviour unless they opt in.

The comments need updating too. The file header says the key proto holds "fromMe" and reads as if it were simply the key's. The comment in fillProto says fromMe comes from the key instead of always being false. After the change both would be half true, so I reword them: fromMe describes the target, falling back to the key's fromMe, and it is still never forced to false as in JidProtocolMessage.populate.

Two examples. A revoke built with new RevokeMessage(new MessageKey(chat, true, "k2"), "k1") writes jid chat, fromMe true, id "k1" and no participant today. It writes exactly the same afterwards, because targetFromMe is null and isTargetFromMe() returns key.fromMe, which is true. An admin revoke built with the new constructor from the key (chat, true, "k2"), id "k1", participant p and targetFromMe false has no equivalent today; the closest existing form would write fromMe true. With the new lines it writes jid chat, fromMe false, id "k1", participant p's raw string. The envelope's message type is REVOKE either way.

Edge cases. If the new constructor gets a null messageId, the existing fallback to messageKey.id still applies. If it gets a null participant, the participant branch is skipped as now. Calling setTargetFromMe with the same value as key.fromMe produces the same proto as leaving it unset, but hasTargetFromMe reports true. That matters only to code that wants to know whether the value was chosen explicitly. clearTargetFromMe returns the message to the default. Nothing about the proto layout changes: the same setFromMe call on the same builder field is used, only with a possibly different value. So stored data and the wire format stay as they were.

A test should pin down three things. Revokes built through the existing constructors still write the key's fromMe, including the original-message constructor that the current test exercises. The new constructor with targetFromMe false and a participant writes fromMe false, the given id and the participant. duplicate() on such a revoke keeps fromMe false in the duplicate's proto, even when the duplicate key has fromMe true.

@@ -1,8 +1,9 @@
 /*
  * Message with type code 15 and messageType 7 that points at another message by id through its
  * name field. fillProto writes a key proto into the RevokeMessageData of the envelope. That proto
- * holds the chat jid, fromMe, the target id and the participant. The message type is then set to
- * REVOKE and the envelope takes the builder.
+ * holds the chat jid, the target's fromMe (the key's own fromMe unless set explicitly), the target
+ * id and the participant. The message type is then set to REVOKE and the envelope takes the
+ * builder.
  */
 package app.lookup;
 
@@ -10,6 +11,12 @@
 
 public class RevokeMessage extends Message2 implements ProtoWritable, Forwardable {
     public String name;
+
+    /**
+     * Whether the revoked message was sent by this device. Null means the target shares the
+     * revoke key's own fromMe, as it does when a device revokes its own message.
+     */
+    private Boolean targetFromMe;
 
     public RevokeMessage(MessageKey messageKey, long j) {
         super(messageKey, j, (byte) 15);
@@ -48,11 +55,28 @@
     }
 
     /**
-     * Copies the target id and messageType along with the fields handled by the superclass copy.
+     * Revokes a message whose sender differs from the revoke's own key, such as a group admin
+     * removing another participant's message. The target's fromMe and participant are written
+     * into the key proto in place of the revoke key's fromMe.
+     */
+    public RevokeMessage(MessageKey messageKey, String messageId, Jid targetParticipant,
+            boolean targetFromMe) {
+        super(messageKey, 0L, (byte) 15);
+        this.flags = 0;
+        this.messageType = 7;
+        this.name = messageId;
+        this.participant = targetParticipant;
+        this.targetFromMe = targetFromMe;
+    }
+
+    /**
+     * Copies the target id, the target fromMe and messageType along with the fields handled by
+     * the superclass copy.
      */
     public RevokeMessage(RevokeMessage revokeMessage, MessageKey duplicateKey, long rowId) {
         super(revokeMessage, duplicateKey, rowId, true);
         this.name = revokeMessage.name;
+        this.targetFromMe = revokeMessage.targetFromMe;
         this.messageType = revokeMessage.messageType;
     }
 
@@ -70,9 +94,9 @@
         ButtonBuilder buttonBuilder = (ButtonBuilder) protoField2.toBuilder();
         MessageKey messageKey = this.key;
         buttonBuilder.setJid(JidUtils.toRawString(messageKey.chatJid));
-        // Unlike JidProtocolMessage.populate, fromMe comes from the key instead of always being
-        // false.
-        buttonBuilder.setFromMe(messageKey.fromMe);
+        // fromMe describes the target: the explicitly set target fromMe, or the key's own fromMe
+        // when none was set. Unlike JidProtocolMessage.populate it is never forced to false.
+        buttonBuilder.setFromMe(isTargetFromMe());
         String str = this.name;
         // Falls back to this message's own key id when no target id was given.
         if (str != null) {
@@ -100,6 +124,30 @@
         throw null;
     }
 
+    /**
+     * Returns the fromMe written for the revoked message, falling back to the revoke key's own
+     * fromMe when no target fromMe was set.
+     */
+    public boolean isTargetFromMe() {
+        Boolean value = this.targetFromMe;
+        return value != null ? value : this.key.fromMe;
+    }
+
+    public boolean hasTargetFromMe() {
+        return this.targetFromMe != null;
+    }
+
+    public void setTargetFromMe(boolean targetFromMe) {
+        this.targetFromMe = targetFromMe;
+    }
+
+    /**
+     * Returns to the default of writing the revoke key's own fromMe.
+     */
+    public void clearTargetFromMe() {
+        this.targetFromMe = null;
+    }
+
     @Override
     public Message2 duplicate(MessageKey duplicateKey) {
         return new RevokeMessage(this, duplicateKey, this.rowId);
